On the research tree screen, a connecting bar shared by two prerequisite paths can show as inactive even though one of those paths is active. It depends only on which path is drawn last. A bar that any active path uses should always look active, so players can trust the lines leading to available research.

The drawing loop goes through every PathSegment in paths and turns its two ends into an id of the form path_%d_%d, smaller end first. It then makes that ImageView visible and sets its drawable from path.active and whether the ends are one apart. Nothing remembers what an earlier segment did to the same view, so when two segments resolve to one id, the last one decides the image. The segments of all research pairs go into a single list, and each pair carries its own availability flag. A prerequisite that leads to one available and one locked research therefore probably yields the same bar twice with different flags.

Take an active segment from 2 to 5 followed by an inactive one from 5 to 2. Both look up path_2_5. Today the first sets ac_researchtree_active_bar and the second replaces it with ac_researchtree_noneactive_bar, so the open route looks closed. With the new lines the id is remembered after the first segment, and the second still picks ac_researchtree_active_bar. In the opposite order the inactive image is set first and the active one replaces it, which is already right today and stays so.

I keep a set of the ids that an active segment has used and choose the image from that set. The alternative is to sort the pairs so that active ones come last, but buildPath runs on a shared tree and may depend on the order of its calls, so I leave that order alone. Splitting the segments into two lists would also work, but it takes more code for the same result. The id string is the right key because it already treats 2 to 5 and 5 to 2 as one bar.

A bar used only by inactive segments keeps its inactive image, and the _horizontal suffix still depends only on the ends being one apart. The comment with the image examples needs to say that an inactive segment gets the inactive image only when no active one has used the bar. A test should pin down both orders of a mixed pair on one bar, with the ends reversed in one of them, plus a bar with inactive segments only. Whether the joints have a similar overlap is decided by the slot values in ResearchTree and still has to be checked separately.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.alliancecity.research.ResearchBuildingActivity;
@@ -150,6 +151,9 @@
             }
         }
 
+        // Several pairs can share a bar, so the ids of bars used by an active segment are kept. A
+        // later inactive segment must not turn such a bar back to the inactive image.
+        HashSet<String> activeBars = new HashSet<>();
         for (PathSegment path : paths) {
             // The smaller end comes first in the id, so a segment from 5 to 2 looks up "path_2_5".
             int upper = path.start < path.end ? path.start : path.end;
@@ -160,10 +164,14 @@
 
             // format: ac_researchtree_(no)active_bar(_horizontal)
             boolean pathOrientationHorizontal = lower - upper == 1;
-            // Ends that are one apart get the horizontal image. An inactive segment from 2 to 3
-            // uses "ac_researchtree_noneactive_bar_horizontal", and an active segment from 2 to 5
-            // uses "ac_researchtree_active_bar".
-            String barImage = "ac_researchtree_" + (path.active ? "" : "none") + "active_bar"
+            if (path.active) {
+                activeBars.add(imageViewId);
+            }
+            boolean barActive = activeBars.contains(imageViewId);
+            // Ends that are one apart get the horizontal image. An active segment from 2 to 5 uses
+            // "ac_researchtree_active_bar". An inactive segment from 2 to 3 uses
+            // "ac_researchtree_noneactive_bar_horizontal", unless an active one used that bar.
+            String barImage = "ac_researchtree_" + (barActive ? "" : "none") + "active_bar"
                     + (pathOrientationHorizontal ? "_horizontal" : "");
             imageView.setImageResource(ResourceIds.getDrawable(barImage));
         }
